When the in-app review flow fails to launch, the app still records that the user was asked, so nobody is prompted again until the full waiting period has passed. A failed launch should not count as an ask, so that a later call can try again.

askForReview treats the end of the launch task as proof that the user was asked. The listener passed to addOnCompleteListener never looks at the task it receives: it logs "User asked for review" and sets lastAskTime to the current time in every case. Play tasks also complete when they fail, so a launch that ends in an error is recorded like a good one. Because at least askEveryDays days must separate now from lastAskTime, that one error silences the prompt for the whole interval.

The step just before behaves differently. If getReviewInfo yields null, the function returns before launching and records nothing, so a later call may try again. A failed launch deserves the same treatment. I check isSuccessful on the completed task and set lastAskTime only when it is true. Switching to addOnSuccessListener would also protect the date, but it would leave failures silent unless I registered a second listener. One completion listener with two branches keeps both outcomes together, and the failure branch can log a warning instead of claiming that the user was asked.

Take askEveryDays at 180 and a last ask 200 days ago. If the launch fails today, the present code moves lastAskTime to today, and a call tomorrow is skipped. With the check, lastAskTime stays 200 days back, and tomorrow's call gets past the interval test. If the launch succeeds, both versions store today's date. Success still says nothing about whether the dialog appeared or a review was left, so the comment should make that clear.

A persistent failure now means another attempt on each eligible call. I accept that, since a null ReviewInfo already works that way. MainActivity starts the request in a coroutine and uses no result, so it needs no change. The header comment says that launch completion sets lastAskTime, which has to be corrected too. A test should use a manager whose launch task fails and check that the stored time is untouched, alongside a successful launch that does update it.

@@ -2,8 +2,9 @@
  * Decides when to show the Google Play in-app review prompt and remembers when it last did.
  * askForReview returns early unless the install is at least minimumDaysSinceInstallation days old
  * and at least askEveryDays days separate now from lastAskTime. Otherwise it awaits ReviewInfo
- * from getReviewInfo and launches the flow. Launch completion sets lastAskTime, whose setter saves
- * it to shared preferences. useFakeRequesting swaps in FakeReviewManager.
+ * from getReviewInfo and launches the flow. A successful launch sets lastAskTime, whose setter saves
+ * it to shared preferences; a failed one leaves it alone, so a later call may ask again.
+ * useFakeRequesting swaps in FakeReviewManager.
  */
 package com.oblera.publishing.review
 
@@ -88,11 +89,16 @@
 
         val reviewInfo = getReviewInfo() ?: return
 
-        // Play task completion listeners fire on both success and failure, so lastAskTime advances
-        // whenever the launch finishes.
-        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-            Logger.i(TAG) { "User asked for review" }
-            lastAskTime = LocalDateTime.now()
+        // Play task completion listeners fire on both success and failure, and only a success counts
+        // as an ask. It does not tell whether the dialog was shown or a review was left.
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Logger.i(TAG) { "User asked for review" }
+                lastAskTime = LocalDateTime.now()
+            } else {
+                // Keep lastAskTime, so a later call can try again
+                Logger.w(TAG) { "Unable to launch review flow" }
+            }
         }
     }
 
